The first time the gallery tab opens, the fragment copies all 22 bundled photos into the app's data directory inside onCreateView, on the main thread. The tab cannot appear until every file is written, so on a slow device the app can stall or even hit an "app not responding" dialog. The copying should happen in the background. The tab should appear at once and the grid should fill in when the photos are ready. Leaving the tab, or rotating the screen mid-copy, must not crash it or leave the photos half-written. Later launches must behave as they do today.

Today onCreateView begins by calling getpic(), and only then inflates the layout. getpic reads the "once" flag from the "falg" preferences. When that flag is true, which it is on a fresh install, it loops over the pic array. For each entry it opens the raw resource and streams it into dataDir/jdoe<j>.jpg in 1 KB chunks. After the loop it stores !copied and calls commit. All of this runs on the thread that is building the fragment's view. On a first launch the user waits while 22 images are read and written, one kilobyte at a time, before the gallery tab shows anything. Flash storage can be slow, and the main thread has only a few seconds before the system steps in, so this is a real risk and not just a matter of polish.

The ordering is the reason the work sits there. The file header states it directly: getpic runs first, before the path list is requested. utils.getFilePaths() probably lists whatever files exist in the data directory when it is called, so the grid must not be filled until the copy has finished. Any fix has to keep that order. The copy must happen before the paths are read. It just must not block the main thread while it runs.

I plan to split onCreateView into two paths. It still inflates the layout, finds the grid, creates utils and calls InitilizeGridLayout straight away. None of that depends on the copied files, and the column width has to be known before an adapter can be built anyway. Then a new check, needsCopy, reads the same "once" flag with the same default of true. If no copy is needed, onCreateView calls showImages. That method holds the three steps that already exist: read the paths, build the GridViewImageAdapter with columnWidth, and set it on the grid. This path behaves exactly as the current code does after the first successful launch. If a copy is needed, onCreateView starts a background task and returns the root view with an empty grid. The task calls showImages when it is done.

For the background work I will use AsyncTask from the platform. The fragment is a plain support Fragment, and the only follow-up work is touching the grid once the copy finishes. AsyncTask's split between doInBackground and onPostExecute on the main thread fits that shape exactly. The file uses nothing heavier, and a raw Thread would need its own hand-off back to the main thread. A loader or a service would be far more machinery than one copy on first launch calls for.

getpic must change so it no longer reaches back into the fragment. Right now it calls this.getResources() for every image. That goes through the fragment's host and throws once the fragment is detached. From a background thread, detachment can happen at any moment: the user swipes away or rotates the screen. The data directory also comes from MainActivity.con.getApplicationInfo(), looked up inside the loop. So getpic will take a Resources and a directory string as parameters. The task captures both on the main thread when it is built: getResources() from the still-attached fragment, and dataDir once from MainActivity.con. Inside the loop, openRawResource is then called on the passed Resources, and the output name becomes dataDir + "/" + fileName. The file names are still built from the loop index, so jdoe0.jpg through jdoe21.jpg keep the same content and the stored layout on disk does not change. The "once" key and its meaning also stay as they are.

Cancelling needs some thought. When the view is destroyed, the new onDestroyView calls cancel(false) on the running task and clears the reference. I choose false, not true, on purpose. Interrupting the thread in the middle of a write could leave a truncated jpg while the flag still says the copy is needed. With false, the copy runs to the end, the flag is committed, and only onPostExecute is skipped, because the platform calls onCancelled instead. The images therefore end up on disk even if the user leaves the tab early. No stale grid is touched either.

Rotation during a first-launch copy is the awkward case. The old view is destroyed and its task is cancelled but keeps copying. The new view's onCreateView may still see "once" as true, because commit has not run yet, so it starts a second task. Two copies writing the same jdoe files at once would be wrong. On newer platforms execute() runs tasks one after another, but older ones use a pool, and the fragment comes from the support library, which suggests old devices are supported. So I will add a static lock object, shared across fragment instances, and doInBackground will hold it while it calls getpic. The second task then waits. When it gets in, getpic's own check of "once" finds the flag already false and skips the loop. Its onPostExecute then fills the new grid. I will keep that check inside getpic for exactly this reason, and note it in a comment.

If the first pass fails on any image, copied becomes false and the flag stays true, as it does today. A queued second task would then copy the whole set again within the same session. A later launch does the same thing today, so the retry rule is unchanged. It can just take effect sooner.

onPostExecute must not assume the fragment still has a view. Cancellation already covers the common case. As a safeguard it also checks isAdded() and getView() before calling showImages. It clears copyTask only if copyTask still points to itself, so a finishing task does not wipe out a newer one's reference.

Here is an example on a first launch. The flag is missing, so needsCopy returns true. Today onCreateView does not return until all 22 files are written. After the change it returns as soon as the layout is built and the columns are sized, for example 349 px wide on a 1080 px screen with the sample padding. The grid stays empty until the task has written jdoe0.jpg through jdoe21.jpg and committed "once" as false. Then onPostExecute reads the paths and sets the adapter. In both versions the paths are read only after the copy, so the grid shows the same images.

On a second launch the flag is false and needsCopy returns false. Under both versions onCreateView reads the paths and sets the adapter before it returns, with no task created. Nothing changes for returning users.

Some comments become false and need fixing. The header must say that getpic runs in the background and that the grid is filled after it. The comment above commit said the flag is stored before the grid is set up. That stays true, but the reason is now that commit runs before the task reports back, and the comment should say so. The comment on getpic should explain why it takes its inputs as arguments. The copy body, including how it closes streams, stays as it is. That is a separate concern from where the work runs.

Nothing outside this fragment has to change. The pager adapter still builds the fragment with new GalleryFragment(), and getpic is private. The only new import is android.os.AsyncTask.

A test should cover four things. First, with the flag unset, onCreateView returns before any jdoe file exists, and the adapter is set only after the task completes. Second, with the flag false, no task starts and the adapter is present as soon as onCreateView returns. Third, destroying the view mid-copy still leaves all 22 files written and the flag false, and never touches a dead grid. Fourth, recreating the view mid-copy produces exactly one full pass over the files, and the new grid gets filled.

@@ -2,14 +2,16 @@
  * Shows a grid of photos that ship as raw resources. On first use getpic copies each raw image
  * into the app's data directory as a numbered .jpg, and a preference flag records whether every
  * copy succeeded so later runs skip the copying. onCreateView then sizes the grid columns from the
- * screen width and hands the path list from Utils to GridViewImageAdapter. getpic runs first,
- * before the path list is requested.
+ * screen width and hands the path list from Utils to GridViewImageAdapter. When a copy is still
+ * needed, getpic runs on a background task and the grid is filled only after it finishes, so the
+ * main thread never waits on the file copying and the path list is still requested after the copy.
  */
 package com.daltevan.bahrainairshow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +38,10 @@
 	private GridViewImageAdapter adapter;
 	private GridView gridView;
 	private int columnWidth;
+	// The copy still running for this view, if any, so it can be detached when the view goes away.
+	private CopyTask copyTask;
+	// Shared by every instance so two copies never write the same files at the same time.
+	private static final Object COPY_LOCK = new Object();
 
 	/**
 	 * Raw image ids. Each entry's index becomes the number in its copied file name, so reordering
@@ -56,7 +62,6 @@
 	 public View onCreateView(
 	            LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
-		getpic();
 	        View rootView = inflater.inflate(
 	                R.layout.activity_grid_view, container, false);
 	        
@@ -67,38 +72,68 @@
 		// Initilizing Grid View
 		InitilizeGridLayout();
 
-		// loading all image paths
-		imagePaths = utils.getFilePaths();
-
-		// Gridview adapter
-		adapter = new GridViewImageAdapter(MainActivity.con, imagePaths,
-				columnWidth);
-
-		// setting grid view adapter
-		gridView.setAdapter(adapter);
+		if (needsCopy()) {
+			// The copy runs off the main thread; the grid is filled when it finishes.
+			copyTask = new CopyTask(getResources());
+			copyTask.execute();
+		} else {
+			showImages();
+		}
 
 	       
 	        
 	        
 	        return rootView;
 	    }
-	
-	// copies the bundled raw images into the app's data directory until all of them are in
-	private void getpic() {
+
+	@Override
+	public void onDestroyView() {
+		if (copyTask != null) {
+			// Not interrupted: the copy finishes and stores the flag, only the grid update is
+			// dropped.
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// true while the bundled images still have to be copied, using the same flag as getpic
+	private boolean needsCopy() {
+		SharedPreferences sh = MainActivity.con.getSharedPreferences("falg", Context.MODE_PRIVATE);
+		return sh.getBoolean("once", true);
+	}
+
+	// reads the copied image paths and puts them in the grid
+	private void showImages() {
+		// loading all image paths
+		imagePaths = utils.getFilePaths();
+
+		// Gridview adapter
+		adapter = new GridViewImageAdapter(MainActivity.con, imagePaths,
+				columnWidth);
+
+		// setting grid view adapter
+		gridView.setAdapter(adapter);
+	}
+	
+	// copies the bundled raw images into the app's data directory until all of them are in.
+	// Runs on a background thread, so it takes the resources and directory it needs as arguments
+	// instead of reaching back into the fragment, which may be detached by then.
+	private void getpic(Resources res, String dataDir) {
 		SharedPreferences sh = MainActivity.con.getSharedPreferences("falg", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sh.edit();
 		// The flag defaults to true, so a fresh install copies. It is set false only after a pass
-		// with no errors.
+		// with no errors. A task that waited on another finds the flag already false here and
+		// copies nothing.
 		if (sh.getBoolean("once", true)) {
 			boolean copied = true;
 			for (int j = 0; j < pic.length; j++) {
 				try {
-					InputStream myInput = this.getResources().openRawResource(pic[j]);
+					InputStream myInput = res.openRawResource(pic[j]);
 					// File names come from the loop index, so the 22 entries give numbers 0 to 21,
 					// and each repeat run overwrites the same names.
 					String fileName = "jdoe" + j + ".jpg";
-					String outFileName = MainActivity.con.getApplicationInfo().dataDir + "/"
-							+ fileName;
+					String outFileName = dataDir + "/" + fileName;
 					OutputStream myOutput = new FileOutputStream(outFileName);
 					byte[] buffer = new byte[1024];
 					int length;
@@ -118,9 +153,41 @@
 					copied = false;
 				}
 			}
-			// commit writes synchronously, so the flag is stored before the grid is set up.
+			// commit writes synchronously, so the flag is stored before the task reports back
+			// and the grid is set up.
 			ed.putBoolean("once", !copied);
 			ed.commit();
+		}
+	}
+
+	// runs getpic off the main thread and fills the grid once the files are in place
+	private class CopyTask extends AsyncTask<Void, Void, Void> {
+		private final Resources res;
+		private final String dataDir;
+
+		CopyTask(Resources res) {
+			// Taken on the main thread while the fragment is still attached.
+			this.res = res;
+			this.dataDir = MainActivity.con.getApplicationInfo().dataDir;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			synchronized (COPY_LOCK) {
+				getpic(res, dataDir);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (copyTask == this) {
+				copyTask = null;
+			}
+			// The fragment may have lost its view while the copy ran.
+			if (isAdded() && getView() != null) {
+				showImages();
+			}
 		}
 	}
 
